A group built only from an object ID and a distinguished name refuses to say what it is called. Asking for its name fails with UnsupportedOperationException although the object holds the answer, and so does asking for its common name, directly or as the "cn" attribute. Code that shows or compares groups through the general interface therefore breaks on this one kind. The name should be the distinguished name it was created with, and the common name should be the one that name begins with. Where no common name can be told from it, and for everything else unsupported today, the failure should stay.

The class carries two facts, an object ID and a distinguished name, and its opening comment says that only getId, getObjectID and the constructor avoid UnsupportedOperationException. That is a fair rule for memberships and arbitrary attributes, which two fields cannot supply. It is the wrong rule for names. getName throws unconditionally, and its own comment admits that getId has the distinguished name and tells callers to go there instead. The data is present and the method simply declines to return it.

The advice to use getId only helps code that knows it holds this particular class. A caller working with a Group has no reason to expect that one implementation blows up on getName. PumaServiceImpl creates these objects from principal.getObjectID() and principal.getName(), so the value stored here began as the answer to a getName call on another principal. Handing it on and then refusing to give it back under the same method name is inconsistent, and I read that as a defect more than a design choice.

For getName the cure is to return distName. Given "cn=Sales,ou=groups,o=example", the present method throws; afterwards it returns that whole string. If the stored value is null, getName returns null. I prefer that to throwing, because the field is then reported as it is and no new failure mode appears for a call that is meant to be a plain accessor.

getCommonName is the same problem one step removed. It throws at once, yet for a group whose distinguished name opens with a cn component the common name is sitting in distName. With the example above the answer should be "Sales". The generic reads, get and getAsList, refuse every key without looking at it, so a caller that asks for "cn" as an attribute fails in the same way. If I mended only getCommonName, the two routes to one value would disagree, so I want both to go through the same private method.

I considered cutting the string at the first equals sign and the first comma. It is short, but it is wrong as soon as a name contains an escaped comma: "cn=Sales\, East,o=example" would yield "Sales\" where the right answer is "Sales, East". Writing my own escape handling would put a small parser in a class whose whole point is to be simple. The standard library has LdapName for exactly this syntax, and it undoes the escapes itself, so I use that and let the class keep only the decision about which component counts.

That decision matters. Only the leading component describes the group; later ones describe where it lives. For "ou=Sales,cn=groups,o=example" a search through all components would find "groups" and report the container as the group's common name, which is worse than failing. LdapName numbers its components from the right, so the leading one is at size() - 1, and an empty name has to be excluded before that index is used. Turning that component into attributes also handles a leading part made of several pairs, such as "ou=East+cn=Sales", and finds "CN" as well as "cn".

When the leading component has no cn, the honest outcome is the one callers get today, UnsupportedOperationException. Returning null would be quieter but would look like a group without a common name, when in truth the class cannot tell. Falling back to the whole distinguished name would blur two different things. The checked exceptions in the signatures do not fit either, since nothing was looked up and no member was found missing.

Input that is not a distinguished name at all needs the same ending. LdapName signals bad syntax with InvalidNameException, which is a NamingException, but a misused backslash in a value can surface as IllegalArgumentException instead. A name like "cn=acme\sales,o=example" is a realistic way to hit that. I catch both, so a caller sees a single kind of failure and never a parser exception that the interface does not mention. A null name skips the parser and ends in the same place. A value that is not text, which the parser can produce from the "#" hexadecimal form, is also treated as no answer, because the return type is String.

For the attribute reads I compare the key with "cn" ignoring case, which matches how directory attribute names are normally treated. Putting the constant on the left means a null key simply does not match and still ends in UnsupportedOperationException. get("cn") on the first example gives "Sales" and getAsList("cn") gives a list holding just "Sales"; today both throw. get("description") throws before and after. The list is a fixed one-element list, which suits an object whose attributes cannot be written.

I parse on each request and do not compute the common name in the constructor. Parsing there would either make construction fail for names that are accepted now or force me to carry a failure around until someone asks. Most users of this class probably never want the common name, and a distinguished name is short, so the cost of parsing on demand is of no concern.

Three comments become false and have to follow the code. The opening comment must list getName among the plain accessors and explain when the common name is available. The one on getName must stop sending callers to getId. The one on setCommonName claims the common name can be neither read nor changed; only the second half survives. Writing stays unsupported there, since a new common name would mean a new distinguished name.

Tests should pin getName returning exactly the constructor's string, null included, and the common name being equal through getCommonName, get and getAsList. They should cover the escaped comma, an upper-case "CN", and the "ou=Sales,cn=groups,o=example" case, which must throw and not answer "groups". Null, the empty string, plain text such as "Sales" and the stray backslash should each give UnsupportedOperationException from getCommonName. One further check, that another attribute key still throws, keeps the widening confined to names. I still have to check whether any caller relies on catching the old exception from getName, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Represents a group only by the object ID and distinguished name given to the constructor, for
- * callers that need nothing else. getId, getObjectID and the constructor are the members that do
- * not throw UnsupportedOperationException; every other Group method throws it at once.
+ * callers that need nothing else. getId, getName and getObjectID return what was given. The common
+ * name is read from the start of the distinguished name, by getCommonName and as the "cn"
+ * attribute; these reads throw UnsupportedOperationException if it cannot be told from there.
+ * Every other Group method, and a read of any other attribute, throws that exception at once.
  */
 package com.ibm.wps.services.puma;
 
@@ -13,10 +15,20 @@
 import com.ibm.portal.puma.SchemaViolationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+
 public class SimpleGroup implements Group {
+
+    /**
+     * The only attribute that can be read, because the distinguished name may contain it.
+     */
+    private static final String COMMON_NAME = "cn";
 
     private ObjectID oid;
 
@@ -57,13 +69,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Answers only for the common name; any other key is unsupported.
+     */
     public Object get(String key) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
             DataBackendException {
+        if (COMMON_NAME.equalsIgnoreCase(key)) {
+            return commonNameFromDistName();
+        }
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Like get, with the common name as the single element of an unmodifiable list.
+     */
     public List getAsList(String key) throws MemberNotFoundException, InvalidMemberIdException,
             SchemaViolationException, DataBackendException {
+        if (COMMON_NAME.equalsIgnoreCase(key)) {
+            return Collections.singletonList(commonNameFromDistName());
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -78,10 +102,10 @@
     }
 
     /**
-     * getName throws even though getId has the distinguished name, so callers must use getId.
+     * The distinguished name from the constructor, possibly null; the same value as getId.
      */
     public String getName() {
-        throw new UnsupportedOperationException();
+        return distName;
     }
 
     /**
@@ -98,6 +122,31 @@
 
     public String getCommonName() throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
             DataBackendException {
+        return commonNameFromDistName();
+    }
+
+    /**
+     * Only the leading component names the group itself, so a cn further along is ignored. Throws
+     * UnsupportedOperationException if the leading component gives no common name.
+     */
+    private String commonNameFromDistName() {
+        if (distName != null) {
+            try {
+                LdapName dn = new LdapName(distName);
+                if (!dn.isEmpty()) {
+                    // LdapName counts from the right, so the leading component comes last.
+                    Attribute cn = dn.getRdn(dn.size() - 1).toAttributes().get(COMMON_NAME);
+                    Object value = cn == null ? null : cn.get();
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                }
+            } catch (NamingException e) {
+                // Not a distinguished name, so there is no common name to read.
+            } catch (IllegalArgumentException e) {
+                // The parser reports a misplaced backslash this way.
+            }
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -107,7 +156,7 @@
     }
 
     /**
-     * The common name can be neither read nor changed on this type.
+     * The common name is part of the fixed distinguished name, so it cannot be changed.
      */
     public void setCommonName(String cn) throws MemberNotFoundException, InvalidMemberIdException,
             SchemaViolationException, DataBackendException {
